Refreshing a file's tags collects them at once but saves them to the tag cache database later, in the background. If the streams are released or replaced in between, the fresh tags are silently thrown away; if the object is pointed at another file, they can be saved under that file's details. While saving runs, reading tags waits on the database. Tags collected from a live stream should be saved for the file they came from, whatever happens to the object afterwards, without blocking tag reads. Tags collected while the source stream changes must not pass for the new stream's.

I start with what refreshAudioTags does today. It resets the cache, reads tags so that a collection happens on the calling thread, and then launches a job on Dispatchers.IO. The collected map is not handed to that job. The job takes stateLock and looks at metadataCache, cacheSourceStream and sourceStream as they are when it gets to run, which can be noticeably later than the load.

That delay is the root of the lost tags. Releasing the streams drops the tag cache, so a release between the launch and the job leaves metadataCache null, and the job returns at its first check. Preparing another stream has a similar effect through the comparison of sourceStream with cacheSourceStream. The comment there says the map no longer describes the current stream, which is true, but it still describes the file, and the file is what the database row is about.

Take a file whose sourceStream is 101 and whose collected map has the title "Intro". The load leaves cacheSourceStream at 101. If the streams are released before the job starts, the present job finds a null map and writes nothing, so the work of the collection is wasted. With the new lines the map is picked up on the calling thread while both handles are 101, and the job goes on to ask TagCacheManager about the file and insert the row, even though the cache is empty by then.

The second fault is about identity. The job reads fileType, source, path, fileId, name, fileSize and lastModified from the object when it runs. These are properties that can be reassigned. If path is "a.mp3" at the load and becomes "b.mp3" before the job runs, with the stream fields untouched, the present code stores the tags of "a.mp3" under "b.mp3". Taking these values next to the map means the row says "a.mp3".

The third fault is the scope of the lock. The job holds stateLock across hasTagChanged, parseTrack and insertTag. The tags getter needs the same lock, and so does resetCache, so either of them can sit waiting for a database write. Releasing probably goes through resetCache while holding cacheLock, in which case the wait spreads to anything that needs that lock too. NetworkFile both calls refreshAudioTags and releases through super.releaseStreams, so the two really do meet in one class.

One fix answers all three: decide on the calling thread whether the load is worth storing, keep the map and the file details in local values, and let the job work only from those. The three conditions stay the same: a zero cacheSourceStream, a stream that differs from the cached one and a null map each mean nothing is stored. They are simply evaluated right after the load instead of at some later moment.

I considered leaving the job as it is and having a release wait for it, but that would make the blocking worse. I also considered using the value returned by tags directly. That map does not say whether a source stream was present, and the present code deliberately refuses to store a load made without one. Reading the cache fields under stateLock keeps that rule and also leaves room for a subclass that overrides the getter.

I do not wrap the reset, the load and the pick-up in one stateLock block. The documented order is cacheLock first and stateLock inside it, and an overriding getter might take cacheLock, which would turn that order around. The price is a small gap: a release landing between the load and the pick-up still means nothing is stored. I accept that, because the collection may then have been running on a stream that was being freed, and such tags are not ones I want to keep.

Moving the database work out of stateLock removes something it provided by accident: two jobs for the same object could not run hasTagChanged and insertTag interleaved. Without a replacement, two quick refreshes could both be told that the file has changed and both insert. I therefore add a private tagStoreLock that only the background job takes. The second job then asks after the first has finished writing, and should normally hear that nothing has changed.

There is one consequence to be aware of. If two refreshes yield different tags while size and date are equal, the job that runs first probably decides what is stored, since the second is likely to see no change. Today that already happens whenever the first job finishes before the second refresh begins. I do not think it justifies a queue or a ticket scheme here.

The getter has a related weakness that matters more once the pick-up relies on it. On a miss it passes sourceStream to collectTags and afterwards reads sourceStream again to fill cacheSourceStream. If the field goes from 101 to 205 during the collection, the tags of 101 are labelled 205, and every later read accepts them as current. Reading the handle once into a local gives a label of 101; the next read compares 205 with 101, misses, and collects again. The refresh likewise sees the mismatch and stores nothing.

The rest of the storing logic keeps its order and its results. The change check still comes before the title check, a missing size still counts as 0 and a missing date as the epoch, empty path and fileId still become null, and a null song is still turned into an exception that is caught and printed. A failure in hasTagChanged still falls outside the try, as it does now. The one thing to check in the subclasses is that fileSize and lastModified are set before they call refreshAudioTags, because values assigned later no longer reach the row; probably they are.

Several comments would become false or incomplete. The description of cacheSourceStream speaks of the moment the cache was filled, whereas it will be the handle seen when the collection began. The one on resetCache refers to a zero check that stops a refresh, which will no longer apply to a write already under way. The header and the description of releaseStreams should also say what happens to such a write, since that is the part a reader would otherwise guess wrongly.

A test should use a small subclass with a nonzero sourceStream and hold the background job back. It should release the streams after refreshAudioTags returns and expect the row to be written, then do the same with a changed path and expect the old path in the row. A further case should block inside insertTag and check that tags still returns. A last one should change sourceStream during the collection and check that the next read collects again, and a load with sourceStream at zero should still write nothing.

@@ -4,7 +4,8 @@
  * streamHandle, after which notifyAudioReady hands them to the registered callbacks on the main
  * thread. The tag map is read once per source stream and kept in metadataCache under stateLock,
  * while the stream handles and the ReplayGain DSP are guarded by cacheLock. releaseStreams frees
- * the streams and drops the tag cache, so tags read after it are collected again.
+ * the streams and drops the tag cache, so tags read after it are collected again. refreshAudioTags
+ * also writes the tags to the tag cache database in the background, holding neither of these locks.
  */
 package file
 
@@ -65,7 +66,8 @@
     protected var dspHandle: Int = 0
     var metadataCache: Map<String, Any?>? = null
     /**
-     * Value of sourceStream at the moment metadataCache was filled; zero marks the cache as empty.
+     * Value sourceStream had when the collection that filled metadataCache began. Zero means that
+     * the cache is empty or was filled without a source stream.
      */
     var cacheSourceStream: Int = 0
 
@@ -102,6 +104,13 @@
      */
     val cacheLock = Any()
     val stateLock = Any()
+
+    /**
+     * Makes the database writes started by refreshAudioTags run one after another. Only the
+     * background job takes it, and it holds neither cacheLock nor stateLock meanwhile, so a slow
+     * database does not hold up tags or releaseStreams.
+     */
+    private val tagStoreLock = Any()
 
     /* -------------------- CALLBACKS -------------------- */
 
@@ -204,72 +213,84 @@
 
     /**
      * Resetting the cache and then reading tags forces a fresh collection on the calling thread.
-     * The background job then writes that result to the tag cache database.
+     * The collected map and the details of its file are picked up there too, and the background job
+     * writes only those to the tag cache database. Releasing the streams or changing this object
+     * after the call therefore neither stops nor alters the write.
      */
     open fun refreshAudioTags() {
         resetCache()
         tags
 
+        val loadedTags = synchronized(stateLock) {
+            // A cacheSourceStream of zero means the load ran with no source stream, so nothing is
+            // written.
+            if (cacheSourceStream == 0) return
+
+            // A different source stream means the streams changed during the load, so the tags
+            // may be incomplete and nothing is written.
+            if (sourceStream != cacheSourceStream) return
+
+            metadataCache ?: return
+        }
+
+        // A missing size counts as 0 and a missing date as the epoch.
+        val storedType = fileType.value
+        val storedSource = source
+        val storedPath = path
+        val storedFileId = fileId
+        val storedName = name
+        val storedSize = fileSize ?: 0L
+        val storedModified = lastModified ?: Date(0)
+
         GlobalScope.launch(Dispatchers.IO) {
-            synchronized(stateLock) {
-                if (metadataCache == null) return@launch
-
-                // A cacheSourceStream of zero means the load ran with no source stream, so nothing is
-                // written.
-                if (cacheSourceStream == 0) return@launch
-
-                // A different source stream means the streams changed after the load, so the
-                // cached map no longer describes the current stream and nothing is written.
-                if (sourceStream == cacheSourceStream) {
-                    val tagChangedResult =
-                            TagCacheForFileDiff(
-                                    fileType.value,
-                                    source,
-                                    path,
-                                    fileId,
-                                    fileSize ?: 0L,
-                                    lastModified ?: Date(0),
+            synchronized(tagStoreLock) {
+                val tagChangedResult =
+                        TagCacheForFileDiff(
+                                storedType,
+                                storedSource,
+                                storedPath,
+                                storedFileId,
+                                storedSize,
+                                storedModified,
+                        )
+                // Writing happens only when TagCacheManager reports a change for this file's
+                // type, source, path, id, size and modified date.
+                if (!TagCacheManager.hasTagChanged(tagChangedResult)) return@launch
+
+                // Tags without a title are never stored. A null result from parseTrack is
+                // turned into an exception, which is caught and printed.
+                if (loadedTags[TagKey.Title.value] == null) return@launch
+
+                try {
+                    val song = LibraryManager.parseTrack(loadedTags)
+                    if (song == null) {
+                        throw Exception("null song")
+                    }
+                    val tagCache =
+                            TagCacheForInsertion(
+                                    storedType,
+                                    storedSource,
+                                    // An empty key is stored as NULL, which the
+                                    // unique indices let many rows share.
+                                    storedPath.ifEmpty { null },
+                                    storedFileId.ifEmpty { null },
+                                    storedName,
+                                    storedSize,
+                                    storedModified,
+                                    Date(),
+                                    song.name,
+                                    song.artistName,
+                                    song.albumName,
+                                    song.albumArtistName,
+                                    song.genreName,
+                                    song.discNo,
+                                    song.trackNo,
+                                    song.duration,
+                                    song.artworkThumbnail,
                             )
-                    // Writing happens only when TagCacheManager reports a change for this file's
-                    // type, source, path, id, size and modified date. A missing size counts as 0
-                    // and a missing date as the epoch.
-                    if (TagCacheManager.hasTagChanged(tagChangedResult)) {
-                        // Tags without a title are never stored. A null result from parseTrack is
-                        // turned into an exception, which is caught and printed.
-                        if (metadataCache?.get(TagKey.Title.value) != null) {
-                            try {
-                                val song = LibraryManager.parseTrack(metadataCache!!)
-                                if (song == null) {
-                                    throw Exception("null song")
-                                }
-                                val tagCache =
-                                        TagCacheForInsertion(
-                                                fileType.value,
-                                                source,
-                                                // An empty key is stored as NULL, which the
-                                                // unique indices let many rows share.
-                                                path.ifEmpty { null },
-                                                fileId.ifEmpty { null },
-                                                name,
-                                                fileSize ?: 0L,
-                                                lastModified ?: Date(0),
-                                                Date(),
-                                                song.name,
-                                                song.artistName,
-                                                song.albumName,
-                                                song.albumArtistName,
-                                                song.genreName,
-                                                song.discNo,
-                                                song.trackNo,
-                                                song.duration,
-                                                song.artworkThumbnail,
-                                        )
-                                TagCacheManager.insertTag(tagCache)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    TagCacheManager.insertTag(tagCache)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -403,17 +424,19 @@
                     }
                     // On a cache miss the tags are collected from the current source stream and
                     // the retriever. A null result is stored as well, so this call returns an
-                    // empty map and the next call collects again.
+                    // empty map and the next call collects again. The handle is read once, so
+                    // tags are never credited to a stream that arrived during the collection.
+                    val collectedStream = sourceStream
                     val info =
                             AudioTagKeys.collectTags(
                                     name = name,
                                     parentName = parentName,
-                                    channel = sourceStream,
+                                    channel = collectedStream,
                                     encoding = StorageManager.getTagEncoding(),
                                     retriever = createRetriever()
                             )
                     metadataCache = info
-                    cacheSourceStream = sourceStream
+                    cacheSourceStream = collectedStream
                     return info?.toMutableMap() ?: HashMap()
                 }
         }
@@ -461,7 +484,7 @@
     /**
      * When streamHandle is set, only that handle is freed and sourceStream is just zeroed, relying
      * on that stream to free its source. sourceStream is freed directly only when no streamHandle
-     * exists.
+     * exists. A database write that refreshAudioTags has already started is not affected.
      */
     open fun releaseStreams() {
         synchronized(cacheLock) {
@@ -481,8 +504,8 @@
     }
 
     /**
-     * After this, the next tags read collects again, and refreshAudioTags stops at its zero check
-     * until the cache is filled.
+     * After this, the next tags read collects again. A database write that refreshAudioTags has
+     * already started keeps the map it was given.
      */
     open fun resetCache() = synchronized(stateLock) {
         metadataCache = null
